The intention bill screen has a search box, but whatever is typed into it makes no difference: every bill in the chosen date range is listed. Finding one customer or one bill number means scrolling through everything. The text should narrow the loaded bills by bill number or customer name, ignoring letter case, with every typed word required to match. The rows should follow the typing without another request. While text is entered, the title should show how many loaded bills match out of how many. An empty box must show everything, under today's title.

The gap is easy to trace. When the screen is set up, the content of order_query_search_edit is read into condition, so the intent to search by text is there. The request map then carries PageCurrent, SearchBeginDate and SearchEndDate and goes straight into emplist, with nothing for the text. At the other end, the handler clears list and adds every bill from msg.obj. Between those two points the typed text never decides which bills appear.

There are two places where the text can take effect: in the request or on the device. Sending it looks natural, but it needs a key that the service understands, and nothing here tells me such a key exists. An invented one would at best be ignored and at worst upset the service. The bills of the whole range are already gathered before they reach the handler, so filtering them on the device gives a complete answer for that range and leaves the request alone.

Filtering inside the handler alone would work, but it would throw the non-matching bills away. Clearing the box would then need a fresh round of requests just to get back rows the device held a moment ago. I prefer to keep the full delivered result in its own field, loaded, and to treat list as the part of it that is on screen. The adapter keeps reading list, so the rows need no new source.

With the full result at hand, narrowing while the user types costs nothing on the network. A TextWatcher on the box updates condition after each change and rebuilds list through one method, showMatching. The handler calls the same method after it has replaced loaded. Having one path matters: a new result that arrives while text is in the box has to be narrowed exactly like an old result under new text.

Two small bills make the difference concrete. Take number YX1001 for Harbor Foods and number YX1002 for North Mill. With "mill" in the box, the present handler adds both to list and the title stays 意向查询. Under the new code loaded holds both, list holds only YX1002, and the title reads 意向查询(1/2). If the user clears the box, list gets both again and the title goes back to plain 意向查询, with no request in between.

For the matching rule I split the trimmed text on whitespace and require every word to occur in either the number or the customer name. With the same two bills, "yx harbor" keeps only YX1001: "yx" is found in the number and "harbor" in the name. Treating the text as one phrase would find nothing there, since neither field contains the two words side by side. The rule for a single word is the same in both designs, so the simple case loses nothing.

Letter case should not matter, because nobody wants to switch the keyboard to capitals for a bill number. Lowercasing both sides is the usual way, but it depends on a locale and creates new strings for every bill on every key press. String.regionMatches with its ignore-case flag compares in place and independently of the locale, so a short loop over the start positions does the job. The bound is inclusive, so a word as long as the whole value is still compared at position 0.

A bill may arrive without a customer name or a number, in which case the field is probably null. The containment check treats null as not containing the word, so such a bill can still be found through its other field and never breaks typing. With an empty box no field is inspected at all: list takes everything from loaded. Text made only of spaces trims to nothing and behaves the same way.

An empty list would be ambiguous after this. It could mean that the date range holds no bills or that the text excludes all of them. Typing "1003" against the two sample bills gives zero rows, and a title of 意向查询(0/2) says plainly that two bills are there and neither fits. I show the count only while there is text, so the ordinary title stays as it is today. Both uses of the title share one constant so they cannot drift apart.

Timing needs some care. The user can type before the first result arrives, when myadapter is still null. Showing (0/0) at that point would suggest a finished search, so the watcher only records condition until an adapter exists. The first delivery then attaches the adapter and applies whatever has been typed by then. Text restored after the activity is recreated should take the same route, since restoring the box also triggers the watcher.

Typing while a later sequence is still running is harmless too. The pages collect in fetched, and the watcher only looks at loaded, which is the last completed result. The rows on screen narrow against that result, and the new one replaces it as a whole when the handler runs. Both the handler and the watcher change list and then notify the adapter in the same call, so the ListView gets no chance to see a changed list without being told. I expect both to run on the main thread, as the handler is created together with the activity.

Input methods that compose text put unfinished letters into the box, so a half-entered Chinese name may briefly match nothing. The rows settle once the characters are committed. I considered waiting for a pause in typing, but that brings a delayed callback to cancel when the activity goes away, which is too much for a filter over bills already in memory. The work per key press is a pass over loaded with short string comparisons, which should be fine for ordinary date ranges.

The menu opens this activity with an intent that carries no extras, and an existing test opens it with a bare one. Neither passes a search text, so as long as the layout leaves the box empty, both get the full list and the plain title as before. Some comments also need to follow the code: the ones that say the handler fills list, and the one that says the adapter mirrors the last delivery. Next to the request I want a remark that the text is deliberately not sent, or the next reader may take it for an oversight.

A test should deliver the two sample bills through the handler and check four texts: an empty box shows both under the plain title, "mill" shows one with (1/2), "yx harbor" shows the other, and "1003" shows none with (0/2). It should then clear the box and expect both rows in their delivered order. One more case should set text before any delivery, check that the title is still plain, and confirm that the first delivery arrives already narrowed. A bill with a null customer name belongs in the data as well, matched by its number.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,10 +81,16 @@
 	 */
 	private boolean res = true;
 	/**
-	 * list backs the adapter and only the handler replaces its contents; fetched gathers pages
-	 * during a sequence, so the visible rows change once, after the sequence ends.
+	 * Title of the screen; showMatching appends the match count while a search text is entered.
+	 */
+	private static final String TITLE = "意向查询";
+	/**
+	 * list backs the adapter and holds the bills of loaded that fit condition; only showMatching
+	 * changes it. loaded keeps the whole result of the last completed sequence. fetched gathers
+	 * pages during a sequence, so a running sequence never changes the visible rows.
 	 */
 	private List<IntentionMasterInformation> list = new ArrayList<IntentionMasterInformation>();
+	private List<IntentionMasterInformation> loaded = new ArrayList<IntentionMasterInformation>();
 	private List<IntentionMasterInformation> fetched = new ArrayList<IntentionMasterInformation>();
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -99,7 +107,7 @@
 		add = (Button)findViewById(R.id.intention_add);
 		add.setVisibility(View.VISIBLE);
 		order_query_title_text = (TextView)this.findViewById(R.id.order_query_title_text);
-		order_query_title_text.setText("意向查询");
+		order_query_title_text.setText(TITLE);
 		order_query_search_startdate_edit = (EditText)this.findViewById(R.id.order_query_search_startdate_edit);
 		// TYPE_NULL and no focus keep the keyboard away, so these fields change only through the
 		// date pickers opened in onClick.
@@ -114,6 +122,27 @@
 		// search tap reparses it as midnight.
 		start = System.currentTimeMillis()-(long)1000*86400*7;
 		condition = order_query_search_edit.getText().toString();
+		// Typing narrows the bills already loaded; only the search button sends a new request.
+		order_query_search_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				condition = s.toString();
+				// Without an adapter no result has arrived yet; the first delivery applies the
+				// text.
+				if (myadapter != null) {
+					showMatching();
+				}
+			}
+		});
 		order_query_search_startdate_edit.setText(format.format(start));
 		order_query_listview = (ListView)this.findViewById(R.id.order_query_listview);
 		app = (MainApp) getApplication();
@@ -217,7 +246,7 @@
 		// res marks the start of a fetch sequence, so fetched is cleared only then and later
 		// pages from the recursive calls append to it. res becomes true again only after the last
 		// page, an empty result, a failed request or an unreadable reply. The handler then copies
-		// the pages into list.
+		// the pages into loaded and shows those that fit the search text.
 		if (res){
 			res = false;
 			fetched.clear();
@@ -232,6 +261,7 @@
 		map.put("PageCurrent", currentPage+"");
 		map.put("SearchBeginDate", "/Date("+start+"+0800)/");
 		map.put("SearchEndDate", "/Date("+end+"+0800)/");
+		// The search text is not sent; showMatching applies it once the bills have arrived.
 		emplist.add(map);
 		Map<String, List<Map<String, String>>> listmap = new HashMap<String, List<Map<String,String>>>();
 		listmap.put("T_Employes", emplist);
@@ -314,20 +344,65 @@
 			}
 			// Replacing instead of appending means each completed sequence shows only its own
 			// results.
-			list.clear();
-			list.addAll((List<IntentionMasterInformation>) msg.obj);
-			// The adapter is attached on the first delivery; later deliveries only notify it.
-			if (myadapter == null) {
-				myadapter = new Myadapter();
-				order_query_listview.setAdapter(myadapter);
-				myadapter.notifyDataSetChanged();
-			} else {
-				myadapter.notifyDataSetChanged();
-			}
+			loaded.clear();
+			loaded.addAll((List<IntentionMasterInformation>) msg.obj);
+			showMatching();
 		}
 	};
 	/**
-	 * Reads list directly, so its rows match the last result the handler delivered.
+	 * Rebuilds list from the bills of loaded that fit the search text, in their loaded order, and
+	 * refreshes the title and the rows.
+	 */
+	private void showMatching(){
+		String text = condition.trim();
+		list.clear();
+		if (text.length() == 0) {
+			list.addAll(loaded);
+			order_query_title_text.setText(TITLE);
+		} else {
+			String[] words = text.split("\\s+");
+			for (IntentionMasterInformation bill : loaded) {
+				if (matches(bill, words)) {
+					list.add(bill);
+				}
+			}
+			// The count tells an empty date range from a text that excludes every bill.
+			order_query_title_text.setText(TITLE + "(" + list.size() + "/" + loaded.size() + ")");
+		}
+		// The adapter is attached on the first delivery; later calls only notify it.
+		if (myadapter == null) {
+			myadapter = new Myadapter();
+			order_query_listview.setAdapter(myadapter);
+		}
+		myadapter.notifyDataSetChanged();
+	}
+	/**
+	 * True when every word occurs in the bill number or in the customer name.
+	 */
+	private boolean matches(IntentionMasterInformation bill, String[] words){
+		for (String word : words) {
+			if (!containsWord(bill.PreBillCode, word) && !containsWord(bill.CClientname, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Looks for word anywhere in value, ignoring case; a missing value contains nothing.
+	 */
+	private boolean containsWord(String value, String word){
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads list directly, so its rows match what showMatching last put there.
 	 */
 	class Myadapter extends BaseAdapter{
 
